The update-offer tests only check half of what the dialog does. The test named for a cancellable offer never taps cancel, so nobody checks that turning an offer down leaves the about screen running and that the next check offers the update again. The forced offer is checked only for a hidden cancel button; nothing shows that back cannot dismiss it or that its update button opens the download page. An optional offer shown on the home screen is never tested. I want every path through the update dialog pinned down, so that an unskippable update cannot quietly become skippable and the reverse cannot happen either.

Three tests touch the update dialog today. homeOffersAForcedUpdateWithoutCancel sets a forced version 2 and builds the home screen. It checks that the dialog is a CashBusNewVersionDialog, that its text reads "Version 2: faster loading and bug fixes." and that id_cancel is GONE, and then it stops. aboutUsUpdateCheckOffersANewerVersionThatCanBeCancelled offers a non-forced version 2, taps checkAppUpdates and asserts that id_cancel is VISIBLE. It then taps update and expects an ACTION_VIEW on a URL ending in "/pages/download.html" and a finishing about screen. aboutUsShowsContactsCopiesDialsAndFindsNoUpdate expects the latest_version toast when version 1 is on offer.

The missing part is what the user can actually do with the dialog. In the "can be cancelled" test, cancel is only checked for visibility and never tapped. A cancel button that finished the screen, or that started the download anyway, would pass. The forced case is weaker still. GONE on id_cancel says nothing about the back key or about whether the dialog is cancelable. A forced offer that back can dismiss is no longer forced, and no current test would notice. Nothing follows the forced dialog's update button either, and nothing covers an optional offer on the home screen.

I keep this inside the test class and drive the screens the way the other tests do. The backend offer is set with backend.offerVersion, the screen is built with Robolectric, the dialog is found with shownDialog, and what was started is read from shadowOf(activity).getNextStartedActivity(). I do not touch the backend or the screens. The dialog's dismissability is read through shadowOf(dialog).isCancelable(), which Robolectric's ShadowDialog tracks from setCancelable. I also call Dialog.onBackPressed() directly and then check isShowing(). The two checks answer different questions. isCancelable covers the flag, and onBackPressed covers a dialog that overrides back handling on its own.

Three pieces repeat across these tests, so I put them in small helpers next to loadedUrl and title. updateText reads id_text from a dialog. checkForUpdates sleeps past the tap guard, taps checkAppUpdates on an about screen and returns the dialog that shownDialog finds holding id_update. assertOpensDownloadPage pops the next started intent from an activity and asserts that it is not null, that its action is ACTION_VIEW and that its data ends with "/pages/download.html". These are the same two checks the existing about test makes, plus a not-null message so a missing intent fails clearly and not with a NullPointerException. I route the existing about test through these helpers. Its checks stay the same, but because checkForUpdates sleeps it now declares throws Exception. The extra 600 ms sleep is harmless there, since setUp already waits once.

I also considered one parameterised test over forced and non-forced offers. The two paths assert opposite things, though (GONE vs VISIBLE, not cancelable vs cancelable, back keeps vs back dismisses), and they end differently. Separate named tests make a failure say which promise broke. The file already names its tests as sentences, so I follow that.

On the home screen the forced test needs the activity, so buildActivity(...).setup() becomes setup().get() and is kept as home. After the existing checks I assert that the dialog is not cancelable, press back, and assert it is still showing. Then I tap id_update and check the download intent from home. I do not assert that home finishes. Only the about screen's behaviour after update is shown in these lines, and guessing home's would be inventing a requirement.

The new home test offers version 2 not forced. It expects the same text and a VISIBLE cancel. After a pause past the tap guard it taps cancel, then asserts that the dialog is no longer showing, that getNextStartedActivity() returns null and that home is not finishing. The pause matters because the dialog shows up right after setup, and a tap inside the guard window could be swallowed. That would turn a working cancel into a false failure.

For the about screen, one new test covers turning an optional offer down twice. The first check shows the dialog with the version 2 text and a cancelable flag. After the pause, cancel hides it, starts nothing and leaves the about screen running. A second checkForUpdates must bring the offer up again. shownDialog only returns once the latest dialog is showing and holds id_update, so a dismissed first dialog cannot satisfy it by mistake. Whether the app builds a new dialog or shows the same one again does not matter to that check. On the second showing I press back and expect the same outcome as cancel: dismissed, nothing started, screen not finishing.

The other about test offers a forced version 2 through the check button. It asserts a GONE cancel, not cancelable, still showing after back, no started intent and no finishing screen. Only then, after a pause, does it tap update and expect the download intent and a finishing about screen. This matches the non-forced update path, so the forced case should not differ once the user agrees.

The no-update test gets one extra assertion. Besides the toast, the latest dialog, if there is one, must not contain id_update. Today a regression that showed the toast and also popped an offer for version 1 would pass. With version 1 offered, ShadowDialog.getLatestDialog() should be null or some unrelated dialog, and the check is written so both pass.

As examples, take offerVersion(2, true) on the home screen. The current test passes as soon as id_cancel is GONE. The new one also needs isCancelable() false, isShowing() still true after onBackPressed(), and an ACTION_VIEW on ".../pages/download.html" after update. With offerVersion(2, false) on the about screen, the current code never taps the VISIBLE cancel. The new test needs the dialog hidden after cancel, a null getNextStartedActivity(), isFinishing() false, and a second showing on the next check.

There are edge cases in how the tests run. getNextStartedActivity pops the queue in order. Each new test uses a freshly built activity and asserts null before anything is expected to start, so an earlier start in the same test cannot be mistaken for the download. tearDown already resets the offer to version 1, not forced, so the new forced and optional offers do not leak into later tests. The header comment gains a sentence naming both dialog paths, so it stays an accurate summary. I need static imports for assertNull and assertNotNull. Everything else is already imported.

@@ -5,12 +5,17 @@
  * AppConfig points at it. tearDown puts back the version-1 offer, so one test's update offer does
  * not leak into the next. Screens are followed through AppRunner.follow, which builds the next
  * Activity from the intent that was started, and checks wait with AppRunner.waitFor because
- * answers arrive on other threads.
+ * answers arrive on other threads. The update dialog is followed on both of its paths: an
+ * optional offer can be cancelled or backed out of and is offered again on the next check, while
+ * a forced offer cannot be dismissed and its update button is the only way on, to the download
+ * page.
  */
 package com.privetor.llooaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +111,61 @@
         return ((TextView) web.findViewById(ResourceIds.id_title)).getText().toString();
     }
 
+    /** The message an update dialog shows for the version on offer. */
+    private static String updateText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(ResourceIds.id_text)).getText().toString();
+    }
+
+    /** Taps check-for-updates on the about screen, past the tap guard, and returns the offer shown. */
+    private static Dialog checkForUpdates(CashBusAboutUsActivity about) throws InterruptedException {
+        Thread.sleep(600); // past the rapid-tap guard of the taps before
+        about.binding.checkAppUpdates.performClick();
+        return shownDialog(ResourceIds.id_update);
+    }
+
+    /** The next intent the activity started must be ACTION_VIEW on the download page. */
+    private static void assertOpensDownloadPage(Activity from) {
+        Intent download = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping update started nothing", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/pages/download.html"));
+    }
+
     @Test
     public void homeOffersAForcedUpdateWithoutCancel() {
         // A forced offer of version 2 is set before the home screen is built, because home runs
         // its own check during setup; the test expects the forced dialog to hide id_cancel.
         backend.offerVersion(2, true);
-        Robolectric.buildActivity(CashBusMainActivity.class).setup();
+        CashBusMainActivity home = Robolectric.buildActivity(CashBusMainActivity.class).setup().get();
         Dialog dialog = shownDialog(ResourceIds.id_update);
         assertTrue(dialog instanceof CashBusNewVersionDialog);
-        assertEquals("Version 2: faster loading and bug fixes.",
-                ((TextView) dialog.findViewById(ResourceIds.id_text)).getText().toString());
+        assertEquals("Version 2: faster loading and bug fixes.", updateText(dialog));
         assertEquals(View.GONE, dialog.findViewById(ResourceIds.id_cancel).getVisibility());
+        // A hidden cancel is not enough: the forced offer must not be cancelable, and back must
+        // leave it showing.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Update is the only way on, and it opens the download page.
+        dialog.findViewById(ResourceIds.id_update).performClick();
+        assertOpensDownloadPage(home);
+    }
+
+    @Test
+    public void homeOffersAnOptionalUpdateThatCanBeCancelled() throws Exception {
+        // A non-forced version 2 on the home screen's own check keeps its cancel button.
+        backend.offerVersion(2, false);
+        CashBusMainActivity home = Robolectric.buildActivity(CashBusMainActivity.class).setup().get();
+        Dialog dialog = shownDialog(ResourceIds.id_update);
+        assertEquals("Version 2: faster loading and bug fixes.", updateText(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.id_cancel).getVisibility());
+        // A pause past the tap guard, because the dialog came up right after setup.
+        Thread.sleep(600);
+        dialog.findViewById(ResourceIds.id_cancel).performClick();
+        // Cancelling dismisses the offer, starts no download and leaves home running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -149,21 +198,72 @@
         // If no toast appears, lastToast returns null after its ten-second wait, so the assertion
         // fails instead of hanging.
         assertEquals(app.getString(StringIds.latest_version), AppRunner.lastToast());
-    }
-
-    @Test
-    public void aboutUsUpdateCheckOffersANewerVersionThatCanBeCancelled() {
+        // Version 1 is not newer, so besides the toast no update offer may be showing.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || last.findViewById(ResourceIds.id_update) == null);
+    }
+
+    @Test
+    public void aboutUsUpdateCheckOffersANewerVersionThatCanBeCancelled() throws Exception {
         // A non-forced version 2, so the dialog keeps its cancel button.
         backend.offerVersion(2, false);
         CashBusAboutUsActivity about = Robolectric.buildActivity(CashBusAboutUsActivity.class).setup().get();
-        about.binding.checkAppUpdates.performClick();
-        Dialog dialog = shownDialog(ResourceIds.id_update);
+        Dialog dialog = checkForUpdates(about);
         assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.id_cancel).getVisibility());
         // Tapping update must start ACTION_VIEW on the download page and finish the about screen.
         dialog.findViewById(ResourceIds.id_update).performClick();
-        Intent download = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().endsWith("/pages/download.html"));
+        assertOpensDownloadPage(about);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheAboutScreenAndOffersAgain() throws Exception {
+        backend.offerVersion(2, false);
+        CashBusAboutUsActivity about = Robolectric.buildActivity(CashBusAboutUsActivity.class).setup().get();
+        Dialog first = checkForUpdates(about);
+        assertEquals("Version 2: faster loading and bug fixes.", updateText(first));
+        assertTrue(shadowOf(first).isCancelable());
+
+        // A pause past the tap guard, because checkAppUpdates was just tapped.
+        Thread.sleep(600);
+        first.findViewById(ResourceIds.id_cancel).performClick();
+        // Turning the offer down starts no download and keeps the about screen open.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // The next check offers the same version again. shownDialog waits for a showing dialog,
+        // so the dismissed one cannot stand in for it.
+        Dialog again = checkForUpdates(about);
+        assertTrue(again.isShowing());
+        assertEquals("Version 2: faster loading and bug fixes.", updateText(again));
+        assertEquals(View.VISIBLE, again.findViewById(ResourceIds.id_cancel).getVisibility());
+
+        // Back turns an optional offer down just as cancel does.
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aboutUsForcedUpdateCannotBeDismissed() throws Exception {
+        backend.offerVersion(2, true);
+        CashBusAboutUsActivity about = Robolectric.buildActivity(CashBusAboutUsActivity.class).setup().get();
+        Dialog dialog = checkForUpdates(about);
+        assertEquals("Version 2: faster loading and bug fixes.", updateText(dialog));
+        assertEquals(View.GONE, dialog.findViewById(ResourceIds.id_cancel).getVisibility());
+        // Neither the cancelable flag nor the back key may let the user past a forced offer.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // A pause past the tap guard, then update leads on exactly as for an optional offer.
+        Thread.sleep(600);
+        dialog.findViewById(ResourceIds.id_update).performClick();
+        assertOpensDownloadPage(about);
         assertTrue(about.isFinishing());
     }
 
